On the experiment setup screen, the list of variables does not say which experiment it belongs to. An experiment without variables leaves the list blank, exactly as it is before anything is picked, and variables that are equal to one already listed are left out silently. Someone checking a test configuration can easily misread what they see. Above the variables, the screen should name the chosen experiment, say how many variables are listed and mention any that were left out as duplicates. Before a choice is made, it should say that no experiment is selected.

The screen has two lists, one of experiments and one of variables, both built from a plain ArrayAdapter on simple_list_item_1. When an experiment is shown, showExperiment prepares it, copies its variables into selectedVariables and notifies variablesAdapter. Nothing on that path records on screen which experiment the rows came from. The tester has to remember what was tapped, and the variable rows look just like the experiment rows.

Two outcomes are actively misleading. If getVariables() yields nothing, the loop never runs and the list is blank, which is also how it looks when the screen opens with an empty selectedVariables. The other is the contains check: an equal variable hits continue and leaves no trace. For a screen whose whole purpose is to inspect experiments, a silently shorter list is a poor answer, although hiding the repeats is itself reasonable and should stay.

I want a caption directly above the variables, and a ListView header fits that. It lives inside the list the screen already has, so no layout resource has to change, and the generated binding for the two list views is unaffected because the caption is an ordinary field without a binding annotation. The activity title is the obvious alternative, but whether the title bar of this base class follows a later title change would still have to be checked, and a title sits far from the rows it describes. The price of a header is that it scrolls away with a long list, which I accept here.

The caption uses the experiment's own string form, since that is what ArrayAdapter puts in the experiment rows, so the wording should match the row that was tapped. I count skipped variables inside the existing loop instead of comparing sizes afterwards, because the branch with continue is the one place that knows a variable was dropped. The number listed is simply the size of selectedVariables once the loop is done.

Take an experiment that prints as ButtonColor and has three variables, the third equal to the first. Today the list shows two rows and nothing else. With the caption it shows the same two rows under "ButtonColor: 2 variables (1 duplicate hidden)". If ButtonColor has no variables at all, today's blank list becomes "ButtonColor: no variables". With exactly one variable the text reads "ButtonColor: 1 variable", so the singular needs its own case.

Order matters in a couple of spots. The header has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. It is added as not selectable, so it does not behave like a variable row. The caption text and the adapter notification happen together at the end of showExperiment, so the list is laid out with both already up to date. The debug screen opens this activity with a bare intent that carries no selection, so "No experiment selected" is the right starting text.

The null branch in showExperiment returns early without notifying the adapter, and I leave it that way. The caption then keeps its previous text, which goes with rows that have not been refreshed either. Changing only the caption there would ask the list for a new layout while its adapter has changed unannounced, which ListView rejects with an exception. The comment on that branch should mention the caption, so the next reader does not take it for an oversight.

A test should pin down the starting text, then the caption for zero, one and several variables, and one case with an equal pair where the listed count and the hidden count differ. It should also select two experiments in turn and check that the caption names the second. The texts are plain English literals, which seems acceptable for a test screen; if it ever reaches ordinary users, they would belong in string resources.

@@ -8,11 +8,13 @@
  */
 package com.jalvidor.ab.experiment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
     private final List<ExperimentVariable> selectedVariables = new ArrayList<>();
     private ArrayAdapter variablesAdapter;
 
+    /**
+     * First row of the variables list. Names the experiment that the rows below it belong to.
+     */
+    private TextView variablesHeader;
+
     @Override
     public boolean isTitleVisible()
     {
@@ -74,6 +81,12 @@
         // The map's iteration order decides the row order.
         final List<Experiment> availableExperiments = new ArrayList(getExperiments().values());
         variablesAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, selectedVariables);
+
+        variablesHeader = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, variablesListView, false);
+        variablesHeader.setTypeface(variablesHeader.getTypeface(), Typeface.BOLD);
+        variablesHeader.setText("No experiment selected");
+        // Must precede setAdapter, since older platform versions reject a header added later.
+        variablesListView.addHeaderView(variablesHeader, null, false);
         variablesListView.setAdapter(variablesAdapter);
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, availableExperiments);
@@ -94,7 +107,8 @@
     @x0
     private void showExperiment(@j0 Experiment experiment)
     {
-        // On null the list stays cleared but the adapter is not notified.
+        // On null the list stays cleared but the adapter is not notified, and the header keeps
+        // its previous text.
         if (experiment == null)
         {
             return;
@@ -102,16 +116,45 @@
 
         experiment.prepare();
 
-        // Variables that are equal to one already added are skipped, so each shows once.
+        // Variables that are equal to one already added are skipped, so each shows once. The
+        // header tells how many were skipped.
+        int skippedCount = 0;
         for (ExperimentVariable experimentVariable : experiment.getVariables().values())
         {
             if (selectedVariables.contains(experimentVariable))
             {
+                skippedCount++;
                 continue;
             }
             selectedVariables.add(experimentVariable);
         }
+        variablesHeader.setText(describeSelection(experiment, skippedCount));
         variablesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text from the experiment and the current content of selectedVariables, so
+     * it must be called after that list has been refilled.
+     */
+    private String describeSelection(Experiment experiment, int skippedCount)
+    {
+        final int shownCount = selectedVariables.size();
+        final StringBuilder text = new StringBuilder();
+        // Same text as the experiment's row, which ArrayAdapter also takes from toString.
+        text.append(experiment.toString()).append(": ");
+        if (shownCount == 0)
+        {
+            text.append("no variables");
+        }
+        else
+        {
+            text.append(shownCount).append(shownCount == 1 ? " variable" : " variables");
+        }
+        if (skippedCount > 0)
+        {
+            text.append(" (").append(skippedCount).append(skippedCount == 1 ? " duplicate" : " duplicates").append(" hidden)");
+        }
+        return text.toString();
     }
 
     @y0
